The demo screen's test runs everything in one long method: snackbar, dialog, two screen-starting taps, the delayed task and the payment callbacks. The first failing check hides the rest, and later parts run on a screen that earlier steps have changed. The payments, for example, run on a paused screen. The delayed-task part also never checks the "only one outcome" half of its own comment: nothing verifies that no notification is posted while the screen is in front, or that no alert appears after it has left. Each control should be covered on its own, from a fresh screen, and both outcomes of the delayed task should be checked for exclusiveness.

Today a single test method builds one `DemoActivity` through an `ActivityController` and drives it through every control in turn. First it shows the snackbar and reads its text. Then it opens the alert and joins both button labels. Then it taps `card_view` and `image2` and reads the started intents. Then it runs the `qrCode` task twice, once while resumed and once after `controller.pause()`. Finally it calls `onPaymentSuccess` and opens `Checkout` with an empty `JSONObject`. Every step shares one screen, one main looper and one toast history.

Sharing has two costs. The first is diagnostic. JUnit stops a method at the first failed assertion. If the snackbar text is "Hey hello" today but later reads anything else, the run ends at the first `assertEquals`. The dialog labels, the two intents, the notification and both payment toasts go unchecked. One broken control hides the state of five others. The second cost is coupling. The payment callbacks run on a screen that is already paused. The delayed task runs after an alert dialog is already on record. So each part is tested under conditions it would not normally meet, and its outcome partly depends on whatever the earlier steps left behind.

The delayed task is also checked only halfway. The comment says that while the screen is in front the task shows an alert, and once the screen has left it posts a notification. The lines check the alert title "Activty Active" after the first five seconds. They check the notification with id 888, title "Hello" and channel "General" after the second run. Nothing checks that the branches exclude each other. Suppose the task posted the notification and also showed the alert while resumed. The present lines would still pass, because the notification is only read after the pause and the earlier one would satisfy it. Likewise, a stray "Activty Active" alert shown while paused goes unnoticed, because `TestApp.alert()` is never read again.

I want one test per control, each starting its own screen. A small private helper wraps `Robolectric.buildActivity(DemoActivity.class).setup()` and returns the controller. Tests that only need the activity call `.get()` on it. The delayed-task test keeps the controller so it can still pause. Robolectric gives each test method a fresh application, looper, toast list and notification manager. The isolation therefore comes for free, with no manual reset. The existing assertions move into their tests unchanged, including the exact strings and the `startsWith("Payment failed: 0 ")` prefix check, so no check is dropped or loosened.

One alternative is to keep the single method and wrap each step in its own try block that collects failures. That fixes reporting but not coupling, because the payments would still run on a paused screen. It would also reinvent what separate `@Test` methods already give. A parameterised test does not fit either, since every control has a different kind of check: a view, a dialog, an intent, a notification, a toast.

The delayed-task test gains sharper checks. The `NotificationManager` is fetched before the first tap, not after the pause. Once the first five seconds have run and the alert is on record, the test asserts that `getAllNotifications()` is empty. After the pause and the second five seconds, it asserts exactly one notification before the existing id-888 checks. It also asserts that `TestApp.alert()` still returns the same dialog captured earlier, using `assertSame`. This relies on `TestApp.alert()` probably returning the most recently shown dialog, as its use for the title check suggests. Take the double-outcome bug above: today it passes, but the new lines fail, because the list holds one element where none is expected. A second alert while paused would now fail the identity check.

The taps test gets one sharpening of its own. After each intent is read, `getNextStartedActivity()` should return null. That pins down that each tap starts exactly one screen. The consume-on-read comment already describes the intent queue, so the comment stays true. The new null checks follow from it. They need `assertNull` and `assertSame` imported next to the existing static asserts.

An edge case is the payment test, which now runs on a resumed screen instead of a paused one. The success callback only builds a toast from the payment id, so "Payment Successful: pay_123" should be unaffected. The failure path through `Checkout.open` probably behaves the same whether or not the activity is resumed, since the existing comment treats an empty options object as the trigger for code 0. A resumed screen is also the realistic state for opening checkout. The snackbar test still idles the looper before looking up `snackbar_text`. The dialog test still reads the buttons straight after the click, as before.

What the tests pin down afterwards: each control's visible result on a fresh screen, and the delayed task's strict either-or behaviour. That means no notification while in front, exactly one notification with id 888 after leaving, and no second alert. The payment toasts are checked for success and failure independently of the other controls. The helper's comment keeps the note about holding the controller for pausing, since only one test uses that.

@@ -10,6 +10,8 @@
 import com.zaldeto.arccustomerapp.TestApp;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,43 +38,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoJobsTest {
 
+    /** Starts a fresh, resumed demo screen; the controller is returned so a test can pause it. */
+    private static ActivityController<DemoActivity> startDemo() {
+        return Robolectric.buildActivity(DemoActivity.class).setup();
+    }
+
     @Test
-    public void theDemoScreensButtonsTapsNotificationAndPaymentToasts() {
-        // The controller is kept so the screen can be paused later.
-        ActivityController<DemoActivity> controller = Robolectric.buildActivity(DemoActivity.class).setup();
-        DemoActivity demo = controller.get();
+    public void snackbarButtonShowsGreeting() {
+        DemoActivity demo = startDemo().get();
 
         demo.findViewById(R.id.SnackbarBtn).performClick();
         // Runs the posted work so the snackbar is in the window before its text view is looked up.
         shadowOf(getMainLooper()).idle();
         TextView snackbar = demo.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("Hey hello", snackbar.getText().toString());
+    }
+
+    @Test
+    public void dialogButtonOffersGifAndPng() {
+        DemoActivity demo = startDemo().get();
 
         demo.findViewById(R.id.showDialogBtn).performClick();
         AlertDialog dialog = TestApp.alert();
         // Both button labels are joined with a space to check them in one assertion.
         assertEquals("Load GIF Load PNG", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + " " + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+    }
+
+    @Test
+    public void tapsStartHomeAndMembershipScreens() {
+        DemoActivity demo = startDemo().get();
 
         demo.findViewById(R.id.card_view).performClick();
         // Each started intent is consumed when read, so the next check sees only the following
         // tap's intent.
         assertEquals(AppHomePageActitvity.class.getName(), shadowOf(demo).getNextStartedActivity().getComponent().getClassName());
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(demo).getNextStartedActivity());
         demo.findViewById(R.id.image2).performClick();
         assertEquals(FCMembershipsActivity.class.getName(), shadowOf(demo).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(demo).getNextStartedActivity());
+
+    }
+
+    @Test
+    public void delayedTaskAlertsWhileInFrontAndNotifiesOnceLeft() {
+        // The controller is kept so the screen can be paused later.
+        ActivityController<DemoActivity> controller = startDemo();
+        DemoActivity demo = controller.get();
+        NotificationManager notifications = demo.getSystemService(NotificationManager.class);
 
         // While the screen is in front the delayed task shows an alert; once it has left, a notification.
         demo.findViewById(R.id.qrCode).performClick();
         // Five seconds of looper time let the delayed task run while the screen is still resumed.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("Activty Active", shadowOf(TestApp.alert()).getTitle().toString());
+        AlertDialog active = TestApp.alert();
+        assertEquals("Activty Active", shadowOf(active).getTitle().toString());
+        // The alert comes instead of the notification, not together with it.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         demo.findViewById(R.id.qrCode).performClick();
         // Pausing before the delay runs out makes the task find the screen no longer in front.
         controller.pause();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        NotificationManager notifications = demo.getSystemService(NotificationManager.class);
-        // The notification is expected under id 888 on the General channel.
+        // The notification is expected under id 888 on the General channel, and it is the only one.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals("Hello", shadowOf(shadowOf(notifications).getNotification(888)).getContentTitle().toString());
         assertEquals("General", shadowOf(notifications).getNotification(888).getChannelId());
+        // No second alert is shown once the screen has left.
+        assertSame(active, TestApp.alert());
+    }
+
+    @Test
+    public void paymentCallbacksToastTheirOutcome() {
+        DemoActivity demo = startDemo().get();
 
         // Calls the success callback directly, as the payment library would.
         demo.onPaymentSuccess("pay_123");
